Many of the numeric branches in SortComparator are harder to read than the rules they express. They work out a plain int, long or float, wrap it by hand in Integer, Long or Float, and hand it to a null-aware comparison although the value can never be null. Some also spell the same nested conditional out twice in one expression, once per side. Please make these branches compare plain numbers directly, with each key rule readable at a glance. Every kind must keep its present order, ties and treatment of missing values, because callers choose kinds by number.

The branches I care about share one shape. They reduce each element to a primitive number, box it with Long.valueOf, Integer.valueOf or Float.valueOf, and pass the two objects to ComparisonsKt.compareValues. That function exists for nullable Comparable values: it deals with nulls first and then calls compareTo. In these branches null has already been ruled out, either because the key is arithmetic or because a default has been substituted, so the null handling never does anything.

The cost is mostly to the reader. Seeing compareValues suggests that null may reach it and that its null ordering matters, when the real null policy sits a line or two earlier, in a conditional that picks 0.0f or Long.MIN_VALUE. The wrapping also hides the direction of the sort. In kind 10 one has to follow rating from o2 through valueOf and rating2 from o1 into the second argument before seeing that the order is descending.

The direct replacement is the static compare method on the matching type: Long.compare, Integer.compare and Float.compare. The compareTo methods of the wrapper classes are defined to give the same answer as these, so the sign for any pair of keys stays as it is. For Float that includes the less obvious values: NaN still counts as greater than everything else, and negative zero still sorts below positive zero. A hand-written less-than test would not preserve that, so I do not want one here.

I also decide against subtracting the keys, although kind 26 does that for pixel offsets. Subtraction is risky for the date keys in particular. With Long.MIN_VALUE standing in for a missing date, the difference against any positive timestamp overflows, and narrowing a long result to int loses information anyway. The compare methods have neither problem and say what they do.

Swapping the call alone would leave the worst expressions in place. Kind 13 carries a five-step conditional over quality labels twice in one return statement, and kind 4 does much the same with program times. The rating and date defaults appear for both arguments in kinds 10, 11 and 12 and again in kinds 22, 23 and 24. I therefore give each of these four rules one small private static method that maps an element to its primitive key, and each branch becomes a single compare call in which the order of o1 and o2 is plain.

An alternative is to build comparators from key extractors, with Comparator.comparingInt and its relatives. That would suit a design with one comparator per rule, but here the class is chosen by an integer kind and compare already receives both elements as Object. Building a comparator inside a branch on every call would be roundabout, and changing how kinds are selected would touch callers. Keeping the switch and simplifying its bodies is the smaller step.

Kind 13 shows that the meaning holds. Take "480p" as o1 and "1080p" as o2. At present str is the o2 label and scores 1080, str2 scores 480, both are boxed, and comparing 1080 with 480 gives a positive result, so "1080p" goes first. With qualityRank, the o2 label still yields 1080 and the o1 label 480, and Integer.compare(1080, 480) is positive too. "Auto" keeps its 9999, and a label outside the five known ones keeps 0. Switching on a null string throws NullPointerException, just as calling equals on a null str does today.

Kind 4 needs more care because of its signs. Today a running program gets -(endTime - now) and a finished one gets -(now - endTime). I write these as now - endTime and endTime - now, which are the same values in long arithmetic. With the clock at 1000, a program starting at 1500 gives 500 and one running until 1800 gives -800, before and after. Comparing the first with the second is positive both ways, so the running program is placed ahead.

I keep one clock reading per side in kind 4. Each call to the key method reads System.currentTimeMillis once, as each half of the branch does now, so the comment saying that the two offsets may use slightly different times stays true. Taking a single reading for both sides might be an improvement, but it would be a change of behaviour, and this work is only about expressing the same rules more clearly.

For ratings and dates, the key methods read the nullable field into a local and apply the same default as today. A null rating becomes 0.0f and ties with an explicit zero. A null addedDate becomes Long.MIN_VALUE, so undated items come first in kinds 11 and 23 and last in kinds 12 and 24. Because the conditional mixes a wrapper with a primitive, its result is a primitive, and the wrapper is only unboxed on the non-null path.

The remaining branches need no method of their own. Kind 7 already calls longValue on each first component, and kinds 14 to 17 read number straight from a Season or Episode. Those fields are probably int; Integer.valueOf is overloaded, so a compile is worth having as confirmation. Kind 18 clamps the episode number to at least 1 with an if on one side and a conditional on the other, and Math.max says this evenly for both. Numbers 0 and 2 become 1 and 2, which compares negative now and afterwards, and 0 against 1 remains a tie.

Kind 27 keeps its two nullable customOrder locals because their null check is the actual rule. Only the resulting keys become int: the custom order when present, otherwise num. A channel with num 5 and customOrder 2 still compares as 2 against a plain channel with num 3, so it still comes first. A Kotlin caller sorts with this kind through sortedWith, and it needs no change.

Nothing outside the class has to move. The constructor, the kind field and the signature of compare stay as they are, and the new methods are private. The existing comments about order and defaults describe the rules rather than the wrapping, so they remain accurate and can stay beside their branches. I leave alone any branch that hands objects it already holds to compareValues without boxing them by hand, since there a nullable comparison may be what is meant.

A test should pin the sign of compare per kind, in both argument orders. The useful cases are a null rating against zero and against a positive one, a null addedDate in kinds 11 and 12, every quality label plus an unknown one, episode numbers 0 and 1, and a channel with a customOrder against one without. Kind 4 should use programs that are hours away from the current time, so that two separate clock readings cannot affect the outcome. Kinds 22, 23 and 24 deserve the same assertions as 10, 11 and 12, because callers may pick either number.

@@ -49,6 +49,48 @@
 
     public SortComparator(int kind) {
         this.kind = kind;
+    }
+
+    /** Distance to the start of an upcoming program; zero or negative for any other program. */
+    private static long airingOffset(EPGProgram program) {
+        long now = System.currentTimeMillis();
+        if (program.startTime > now) {
+            return program.startTime - now;
+        }
+        if (program.endTime > now) {
+            return now - program.endTime;
+        }
+        return program.endTime - now;
+    }
+
+    /** The item's rating, or 0.0 when it has none. */
+    private static float ratingOrZero(ContentItem item) {
+        Float rating = item.rating;
+        return rating != null ? rating : 0.0f;
+    }
+
+    /** The item's added date, or Long.MIN_VALUE when it has none. */
+    private static long addedDateOrMin(ContentItem item) {
+        Long addedDate = item.addedDate;
+        return addedDate != null ? addedDate : Long.MIN_VALUE;
+    }
+
+    /** Ranks a quality label by resolution, with "Auto" on top and unknown labels at 0. */
+    private static int qualityRank(String label) {
+        switch (label) {
+            case "Auto":
+                return 9999;
+            case "1080p":
+                return 1080;
+            case "720p":
+                return 720;
+            case "480p":
+                return 480;
+            case "360p":
+                return 360;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -68,7 +110,7 @@
                 // Both first components are read as Number and widened to long, so an Integer 3
                 // and a Long 5 compare numerically and 3 sorts first. The second components of the
                 // pairs are ignored.
-                return ComparisonsKt.compareValues(Long.valueOf(((Number) ((Pair) o1).getFirst()).longValue()), Long.valueOf(((Number) ((Pair) o2).getFirst()).longValue()));
+                return Long.compare(((Number) ((Pair) o1).getFirst()).longValue(), ((Number) ((Pair) o2).getFirst()).longValue());
             case 19:
                 // An episode with no number gets Integer.MAX_VALUE, so it sorts after every
                 // numbered episode. The IndexedValue index is not compared, so tied elements keep
@@ -98,18 +140,11 @@
                 return ComparisonsKt.compareValues(((ContentRelevanceEntry) o2).score, ((ContentRelevanceEntry) o1).score);
             case 4:
                 // Upcoming programs get a positive distance to their start, others a negative one to their end
-                EPGProgram ePGProgram = (EPGProgram) o1;
                 // Each side reads the clock separately, so the two offsets may use slightly
                 // different times. Example with now at 1000: a program starting at 1500 gives 500,
                 // one running until 1800 gives -800, and one that ended at 700 gives -300. The
                 // ascending order is therefore -800, -300, 500.
-                long currentTimeMillis = System.currentTimeMillis();
-                long startTime = ePGProgram.startTime;
-                long firstOffset = startTime > currentTimeMillis ? startTime - currentTimeMillis : ePGProgram.endTime > currentTimeMillis ? -(ePGProgram.endTime - currentTimeMillis) : -(currentTimeMillis - ePGProgram.endTime);
-                EPGProgram ePGProgram2 = (EPGProgram) o2;
-                long currentTimeMillis2 = System.currentTimeMillis();
-                long startTime2 = ePGProgram2.startTime;
-                return ComparisonsKt.compareValues(Long.valueOf(firstOffset), Long.valueOf(startTime2 > currentTimeMillis2 ? startTime2 - currentTimeMillis2 : ePGProgram2.endTime > currentTimeMillis2 ? -(ePGProgram2.endTime - currentTimeMillis2) : -(currentTimeMillis2 - ePGProgram2.endTime)));
+                return Long.compare(airingOffset((EPGProgram) o1), airingOffset((EPGProgram) o2));
             case 5:
                 // Names are lowercased with the device's default locale, so the order ignores case
                 // but depends on the locale. Kinds 5, 9 and 21 produce the same order.
@@ -134,54 +169,35 @@
             case 10:
                 // o2 is read first, so the highest rating comes first. A null rating counts as 0.0
                 // and ties with an explicit zero. Kind 22 is identical.
-                Float rating = ((ContentItem) o2).rating;
-                Float valueOf = Float.valueOf(rating != null ? rating.floatValue() : 0.0f);
-                Float rating2 = ((ContentItem) o1).rating;
-                return ComparisonsKt.compareValues(valueOf, Float.valueOf(rating2 != null ? rating2.floatValue() : 0.0f));
+                return Float.compare(ratingOrZero((ContentItem) o2), ratingOrZero((ContentItem) o1));
             case 11:
-                Long addedDate = ((ContentItem) o1).addedDate;
                 // A null addedDate becomes Long.MIN_VALUE, so in this ascending order undated
                 // items come first. Kind 23 is identical.
-                Long valueOf2 = Long.valueOf(addedDate != null ? addedDate.longValue() : Long.MIN_VALUE);
-                Long addedDate2 = ((ContentItem) o2).addedDate;
-                return ComparisonsKt.compareValues(valueOf2, Long.valueOf(addedDate2 != null ? addedDate2.longValue() : Long.MIN_VALUE));
+                return Long.compare(addedDateOrMin((ContentItem) o1), addedDateOrMin((ContentItem) o2));
             case 12:
                 // Uses the same key as kind 11 with the arguments swapped, so the newest items
                 // come first and undated items come last. Kind 24 is identical.
-                Long addedDate3 = ((ContentItem) o2).addedDate;
-                Long valueOf3 = Long.valueOf(addedDate3 != null ? addedDate3.longValue() : Long.MIN_VALUE);
-                Long addedDate4 = ((ContentItem) o1).addedDate;
-                return ComparisonsKt.compareValues(valueOf3, Long.valueOf(addedDate4 != null ? addedDate4.longValue() : Long.MIN_VALUE));
+                return Long.compare(addedDateOrMin((ContentItem) o2), addedDateOrMin((ContentItem) o1));
             case 13:
                 // Quality labels ranked by resolution, "Auto" highest, descending order
-                String str = (String) o2;
-                String str2 = (String) o1;
                 // Any unknown label scores 0 and goes last. Example: with o1 "720p" and o2 "Auto",
                 // the call compares 9999 against 720 and returns a positive result, so "Auto" is
                 // placed before "720p".
-                return ComparisonsKt.compareValues(Integer.valueOf(str.equals("1080p") ? 1080 : str.equals("720p") ? 720 : str.equals("480p") ? 480 : str.equals("360p") ? 360 : str.equals("Auto") ? 9999 : 0), Integer.valueOf(str2.equals("1080p") ? 1080 : str2.equals("720p") ? 720 : str2.equals("480p") ? 480 : str2.equals("360p") ? 360 : str2.equals("Auto") ? 9999 : 0));
+                return Integer.compare(qualityRank((String) o2), qualityRank((String) o1));
             case 14:
                 // Sorts seasons ascending by number. Kind 16 is identical, just as kinds 15 and 17
                 // are identical for episodes.
-                return ComparisonsKt.compareValues(Integer.valueOf(((Season) o1).number), Integer.valueOf(((Season) o2).number));
+                return Integer.compare(((Season) o1).number, ((Season) o2).number);
             case 15:
-                return ComparisonsKt.compareValues(Integer.valueOf(((Episode) o1).number), Integer.valueOf(((Episode) o2).number));
+                return Integer.compare(((Episode) o1).number, ((Episode) o2).number);
             case 16:
-                return ComparisonsKt.compareValues(Integer.valueOf(((Season) o1).number), Integer.valueOf(((Season) o2).number));
+                return Integer.compare(((Season) o1).number, ((Season) o2).number);
             case 17:
-                return ComparisonsKt.compareValues(Integer.valueOf(((Episode) o1).number), Integer.valueOf(((Episode) o2).number));
+                return Integer.compare(((Episode) o1).number, ((Episode) o2).number);
             case 18:
-                EpisodeRecord episodeRecord = (EpisodeRecord) o1;
-                EpisodeRecord episodeRecord2 = (EpisodeRecord) o2;
-                int episodeNumber = episodeRecord.episodeNumber;
                 // Episode numbers below 1 are clamped to 1, so episodes numbered 0 or -3 tie with
                 // episode 1.
-                if (episodeNumber < 1) {
-                    episodeNumber = 1;
-                }
-                Integer valueOf4 = Integer.valueOf(episodeNumber);
-                int episodeNumber2 = episodeRecord2.episodeNumber;
-                return ComparisonsKt.compareValues(valueOf4, Integer.valueOf(episodeNumber2 >= 1 ? episodeNumber2 : 1));
+                return Integer.compare(Math.max(((EpisodeRecord) o1).episodeNumber, 1), Math.max(((EpisodeRecord) o2).episodeNumber, 1));
             case 20:
                 String lowerCase9 = ((ContentGroup) o1).groupName.toLowerCase(Locale.getDefault());
                 String lowerCase10 = ((ContentGroup) o2).groupName.toLowerCase(Locale.getDefault());
@@ -191,20 +207,11 @@
                 String lowerCase12 = ((ContentItem) o2).name.toLowerCase(Locale.getDefault());
                 return ComparisonsKt.compareValues(lowerCase11, lowerCase12);
             case 22:
-                Float rating3 = ((ContentItem) o2).rating;
-                Float valueOf5 = Float.valueOf(rating3 != null ? rating3.floatValue() : 0.0f);
-                Float rating4 = ((ContentItem) o1).rating;
-                return ComparisonsKt.compareValues(valueOf5, Float.valueOf(rating4 != null ? rating4.floatValue() : 0.0f));
+                return Float.compare(ratingOrZero((ContentItem) o2), ratingOrZero((ContentItem) o1));
             case 23:
-                Long addedDate5 = ((ContentItem) o1).addedDate;
-                Long valueOf6 = Long.valueOf(addedDate5 != null ? addedDate5.longValue() : Long.MIN_VALUE);
-                Long addedDate6 = ((ContentItem) o2).addedDate;
-                return ComparisonsKt.compareValues(valueOf6, Long.valueOf(addedDate6 != null ? addedDate6.longValue() : Long.MIN_VALUE));
+                return Long.compare(addedDateOrMin((ContentItem) o1), addedDateOrMin((ContentItem) o2));
             case 24:
-                Long addedDate7 = ((ContentItem) o2).addedDate;
-                Long valueOf7 = Long.valueOf(addedDate7 != null ? addedDate7.longValue() : Long.MIN_VALUE);
-                Long addedDate8 = ((ContentItem) o1).addedDate;
-                return ComparisonsKt.compareValues(valueOf7, Long.valueOf(addedDate8 != null ? addedDate8.longValue() : Long.MIN_VALUE));
+                return Long.compare(addedDateOrMin((ContentItem) o2), addedDateOrMin((ContentItem) o1));
             case 26:
                 View view1 = (View) o1;
                 View view2 = (View) o2;
@@ -217,10 +224,11 @@
                 // When a channel has a customOrder, it replaces num as the sort key. A channel
                 // with num 5 and customOrder 2 therefore sorts before a channel with num 3 and no
                 // customOrder.
-                Integer valueOf8 = customOrder != null ? customOrder : Integer.valueOf(tVChannelEntity1.num);
+                int channelOrder = customOrder != null ? customOrder : tVChannelEntity1.num;
                 TVChannelEntity tVChannelEntity2 = (TVChannelEntity) o2;
                 Integer customOrder2 = tVChannelEntity2.customOrder;
-                return ComparisonsKt.compareValues(valueOf8, Integer.valueOf(customOrder2 != null ? customOrder2.intValue() : tVChannelEntity2.num));
+                int channelOrder2 = customOrder2 != null ? customOrder2 : tVChannelEntity2.num;
+                return Integer.compare(channelOrder, channelOrder2);
             case 28:
                 // The most recently seen device comes first. A null lastSeenAtMillis counts as 0
                 // and sorts after any positive timestamp.
